Variant comparison treats spaces, dashes, dots, parentheses and plus signs as part of the number, so the same phone number written with separators is not recognised. Matching should ignore those characters, and count insertion offsets without them, so that formatting alone never decides the result.

matchesAnyVariant works on its three numbers exactly as they arrive. It puts matchArg in front of string2 and hands the raw text to matchesAt, which inserts the addition at an index and compares the result with both candidates. Any separator at or before the index breaks this twice: it remains in the text being compared, and it takes up a position, so the index no longer points at the intended digit.

Take string "12 3456-7890", string2 "12934567890", addition "9" and n equal to 2. Today the first check builds "129 3456-7890", which does not equal string2. With separators dropped first, string becomes "1234567890", the insertion gives "12934567890", and bl is true. Numbers that already hold only digits pass through unchanged, so their comparisons keep the same inputs.

I clean the three numbers at the top of matchesAnyVariant, before prefixed is built, so that the prefixed copy and each later check use the same form. Doing it inside matchesAt would repeat the work on every call and would also touch prefixed, which includes matchArg. I leave matchArg alone because it is not one of the numbers. I remove a named set of separators instead of everything that is not a digit: "12x34" should not quietly turn into "1234" and match. Normalising through normalizeNumber is no substitute, since RegisterPhone and ResendCountdownTimer use its output for their own purposes and that output should not shift.

One consequence is deliberate: offsets no longer count separators. With "1-234", addition "9" and index 2, the insertion gives "1-9234" today and "12934" afterwards, so a pair that agreed only because the dash was counted can stop matching. A test should pin the spaced and dashed example in both argument positions, a number with a leading plus, a plain digit pair, and a number with a letter in it that still fails to match.

@@ -26,6 +26,16 @@
         return number;
     }
 
+    /**
+     * Removes the characters people use to lay out a phone number: white space, parentheses, dots,
+     * plus signs and dashes. Anything else, letters included, is kept, so that text which is not
+     * a phone number does not turn into one.
+     */
+    private static String stripSeparators(String number) {
+        // For example "+12 (34) 56-78" becomes "12345678".
+        return number.replaceAll("[\\s().+-]", "");
+    }
+
     // Inserts the addition at the index and compares the result against both candidates.
     private static boolean matchesAt(String string, String string2, String string3, String addition, int index) {
         // For example "1234" with addition "9" at index 2 becomes "12934". An index past the
@@ -38,6 +48,11 @@
     }
 
     private static boolean matchesAnyVariant(String string, String string2, String string3, String matchArg, String addition, int n) {
+        // Separators would shift the insertion offset and spoil the comparison, so all three
+        // numbers are reduced to their bare form first.
+        string = PhoneNumberVariantChecker.stripSeparators(string);
+        string2 = PhoneNumberVariantChecker.stripSeparators(string2);
+        string3 = PhoneNumberVariantChecker.stripSeparators(string3);
         // The second number with matchArg in front, used as an extra candidate form.
         String prefixed = matchArg + string2;
         boolean bl = PhoneNumberVariantChecker.matchesAt(string, string2, prefixed, addition, n);
